The spinner selection helper in the status-job tests silently does nothing when asked for a status id the spinner does not offer, and picks the last match when ids repeat. A wrong id should fail the test clearly where it happens.

The `select` helper scans every item of the spinner and calls `setSelection` on each one whose `SmtStatus` id equals the requested one. If no item matches, the loop never selects anything and the spinner keeps whatever it held before, whether that is the "BRAK" entry or a value carried over by an earlier cascade. The helper's own comment admits this: an unknown id leaves the selection unchanged, and with repeated ids the last match wins. That makes the helper lie to its callers. The cascade tests set a spinner and then read other spinners, and they rely on the set actually happening.

For example, take `select(dialog, R.id.set_status_user, 99)` right after the locomotive was set to 5. Today no item matches 99, so the worker spinner stays at 5 and the test carries on. Any failure then surfaces later, as a wrong `WorkerNewStatus` in the queued request, far from the real cause. After the change, the same call fails at once with "Status 99 is not offered by the spinner". A valid call such as `select(dialog, R.id.set_status_doc, 38)` behaves as before: it selects the first item with id 38, idles the looper, and lets the listeners cascade.

I want the helper to find the first matching position, fail through JUnit's `fail` when there is none, and select only that one position. I prefer this to merely asserting on the result afterwards, because the message names the missing id instead of reporting a mismatch between two statuses. `fail` needs a new static import alongside the existing `assertEquals`, `assertNull` and `assertTrue` imports.

After idling, I also check with `selected` that the spinner still holds the requested id. That catches a selection listener that overrides the spinner's own choice, which would otherwise make the cascade assertions pass for the wrong reason. The listeners probably only touch the other spinners, so the existing calls with 38, 5, 22, 34 and 41 should keep passing unchanged. The comment in the helper has to be rewritten, since its claims about the last match winning and about unknown ids no longer hold.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.melrito.railsmobile.mrailssmt.activities.R7JobsTest.click;
 import static pl.melrito.railsmobile.mrailssmt.activities.R7JobsTest.find;
@@ -259,14 +260,19 @@
 
     static void select(Dialog dialog, int id, int statusId) {
         Spinner spinner = spinner(dialog, id);
-        // Every item is scanned, so the last match wins when ids repeat, and an unknown id leaves
-        // the selection unchanged.
-        for (int i = 0; i < spinner.getCount(); i++)
+        // The first item with that id is chosen; an id the spinner does not offer fails the test
+        // rather than leaving the previous selection in place.
+        int position = -1;
+        for (int i = 0; i < spinner.getCount() && position < 0; i++)
             if (((SmtStatus) spinner.getItemAtPosition(i)).getId() == statusId)
-                spinner.setSelection(i);
+                position = i;
+        if (position < 0)
+            fail("Status " + statusId + " is not offered by the spinner");
+        spinner.setSelection(position);
         // Idling lets the selection listeners run, which is what carries a choice over to the
-        // other spinners.
+        // other spinners; the chosen spinner itself must keep the requested status.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(statusId, selected(dialog, id));
     }
 
     /** The status dialog of the "Ustaw statusy" button. */
